The constructor of AuthSessionState builds the PKCE verifier and challenge inline, between the host default and the other field defaults. It also repeats the alphabet's size as a bare 66 beside the literal it depends on. Pull the PKCE work out of the constructor so the constructor only handles the mask defaults and field assignment. The generated values and exceptions must stay exactly as they are.

Right now the constructor does two unrelated jobs. It applies the `defaultsMask` bits, and it also creates the PKCE pair. Creating the pair takes about twenty lines: a loop that appends 128 characters drawn from an inline alphabet literal, then a try block. That block hashes the verifier's US-ASCII bytes with SHA-256, encodes the digest with `CustomBase64.encode` using a URL-safe alphabet, and strips trailing '=' with a regex. Two identical catch clauses turn the checked exceptions into `ErrorUtils.wrap(e, "Impossible")`. Because of all this, the mask handling is split: the host check sits above the PKCE block and every other field sits below it. A reader has to jump over the hashing code to follow the defaults.

There is also a small duplication that can go wrong. `nextInt(66)` repeats the alphabet's length as a literal, and a comment has to explain why 66 is safe. The alphabet has 26 + 26 + 10 + 4 = 66 characters, so the code is correct today. But if anyone edits the literal, the bound silently drifts. I plan to move the verifier alphabet into a constant and bound the random draw by its `length()`. That removes both the literal and the need to justify it.

I considered one helper that returns a filled `PkceManager`. Instead I am going with two small static methods, `generateCodeVerifier()` and `deriveCodeChallenge(String)`. They match the two steps the class comment already describes, and each one can be tested on its own. The challenge derivation is a pure function of the verifier, so giving it its own method is natural. The constructor keeps creating the `PkceManager` and assigns `codeVerifier` and then `codeChallenge`, in the same order as before.

I also considered merging the two catch clauses into a multi-catch. I am leaving them separate. In a multi-catch, `e` would be typed as their common supertype, and `ErrorUtils.wrap` is only known to be called with the two specific exception types. It may well be overloaded. The constructor keeps its `throws` clause so callers that catch those exceptions still compile. The comments about the 43-character challenge and the "Impossible" wrapping move with the code they describe.

Behaviour does not change. The random source is still `PkceManager.random`, called 128 times with a bound of 66, so the same seeded sequence gives the same verifier. A verifier of 128 'a' characters hashes to the same 32 bytes before and after. It encodes to the same 44-character padded string, and that is trimmed to the same 43-character challenge. The `StringBuilder` now gets the final length as its initial capacity, which only avoids a resize. A test should check that the verifier has length 128 and contains only characters from the alphabet. It should also check that `deriveCodeChallenge` gives a 43-character string without '=' and that the result is deterministic for a fixed verifier.

@@ -60,29 +60,8 @@
             host = null;
         }
         PkceManager pkceManager = new PkceManager();
-        // 128-character code verifier from the unreserved URL characters
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < 128; index++) {
-            // nextInt(66) is bounded by the alphabet's 66 characters, so every index is valid and
-            // each character is drawn with equal chance.
-            builder.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~"
-                    .charAt(PkceManager.random.nextInt(66)));
-        }
-        String codeVerifier = pkceManager.codeVerifier = builder.toString();
-        String codeChallenge;
-        try {
-            // SHA-256 runs over the verifier's ASCII bytes, and the regex strips trailing '='
-            // padding, so the 32-byte digest yields a 43-character challenge.
-            codeChallenge = CustomBase64.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
-                    MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes("US-ASCII"))).replaceAll("=+$", "");
-        } catch (NoSuchAlgorithmException e) {
-            // SHA-256 and US-ASCII are required on every Java platform; the checked exceptions are
-            // handed to ErrorUtils.wrap with the message "Impossible" and thrown.
-            throw ErrorUtils.wrap(e, "Impossible");
-        } catch (UnsupportedEncodingException e) {
-            throw ErrorUtils.wrap(e, "Impossible");
-        }
-        pkceManager.codeChallenge = codeChallenge;
+        pkceManager.codeVerifier = generateCodeVerifier();
+        pkceManager.codeChallenge = deriveCodeChallenge(pkceManager.codeVerifier);
         mHost = host;
         mPKCEManager = pkceManager;
         mAuthStateNonce = null;
@@ -97,6 +76,42 @@
         mRequestConfig = (defaultsMask & 0x400) != 0 ? null : requestConfig;
         mScope = (defaultsMask & 0x800) != 0 ? null : scope;
         mIncludeGrantedScopes = (defaultsMask & 0x1000) != 0 ? null : includeGrantedScopes;
+    }
+
+    private static final String CODE_VERIFIER_ALPHABET =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~";
+    private static final int CODE_VERIFIER_LENGTH = 128;
+
+    /**
+     * Builds a 128-character code verifier from the unreserved URL characters.
+     */
+    private static String generateCodeVerifier() {
+        StringBuilder builder = new StringBuilder(CODE_VERIFIER_LENGTH);
+        for (int index = 0; index < CODE_VERIFIER_LENGTH; index++) {
+            // Bounding nextInt by the alphabet's length keeps every index valid and draws each
+            // character with equal chance.
+            builder.append(CODE_VERIFIER_ALPHABET.charAt(
+                    PkceManager.random.nextInt(CODE_VERIFIER_ALPHABET.length())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Derives the challenge as the unpadded URL-safe Base64 encoding of the verifier's SHA-256 digest.
+     */
+    private static String deriveCodeChallenge(String codeVerifier) {
+        try {
+            // SHA-256 runs over the verifier's ASCII bytes, and the regex strips trailing '='
+            // padding, so the 32-byte digest yields a 43-character challenge.
+            return CustomBase64.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
+                    MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes("US-ASCII"))).replaceAll("=+$", "");
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 and US-ASCII are required on every Java platform; the checked exceptions are
+            // handed to ErrorUtils.wrap with the message "Impossible" and thrown.
+            throw ErrorUtils.wrap(e, "Impossible");
+        } catch (UnsupportedEncodingException e) {
+            throw ErrorUtils.wrap(e, "Impossible");
+        }
     }
 
     @Override
